A screen that listens to its WebView hears about HTTP errors and interceptable requests as raw platform objects, for every request alike. A missing image and a missing page arrive through the same callback, so each screen must sort them out itself or risk showing an error view for a broken icon. Screens should be able to react separately to the page's own document and to what the page loads, both for HTTP errors and for supplying local content. Offer only GET requests for local content. Screens that handle the raw events today, or none, must see no difference.

The two request-level events are the least helpful ones in this interface. `onHttpError` hands over a `WebResourceRequest` and a `WebResourceResponse` and has an empty body, while `shouldInterceptRequest` hands over the request and returns null. The other callbacks around them say what happened in terms a screen understands, such as a page error code or a finished page. These two say only that some request exists.

That matters because the platform raises both events for any resource. Its HTTP error callback fires for the main document, but equally for an image, a script, an iframe or the favicon the WebView asks for on its own. The present comment on `onHttpError` promises that a listener can read the URL and the status code, and does not mention this. A screen author who takes it at its word and shows an error view on 404 covers a perfectly good page because of one missing icon.

Take a page whose document at `/rules` answers 404, and a second page that loads well but whose `/img/banner.png` answers 404. Under the present lines a listener overriding `onHttpError` gets a call in both cases with status 404, and only `isForMainFrame()` on the request tells them apart. With the new default body, the first reaches `onPageHttpError` with the document's URL and 404, and the second reaches `onResourceHttpError` with the image's URL and 404. The screen chooses by picking a method.

I put the sorting into the default bodies of the existing wide callbacks. The interface has a body for every method anyway, so the host needs no new call: it keeps invoking `onHttpError` and `shouldInterceptRequest`, and the narrower callbacks follow from those. Adding callbacks that the host had to raise itself would leave them silent until every host caught up, and each host would then repeat the same main-frame test.

The tempting shortcut is to forward a main-document HTTP error into `onPageError(int code)`, since that already exists and takes an int. I decide against it. `DefaultWebViewListener` overrides `onPageError`, so it would suddenly start receiving HTTP statuses next to whatever codes the host sends today, and nothing in the signature separates the two ranges. A callback of its own with an empty body leaves such listeners as they are.

Compatibility then rests on ordinary overriding. A listener that overrides `onHttpError` or `shouldInterceptRequest` replaces the sorting for that event and gets exactly the raw call it gets now; the narrower callbacks stay silent unless it calls the default body. A listener that overrides nothing, like the bare `object : WebViewListener {}` in the network detection screen, ends up in empty methods or with a null response, which is what it has now. I write this rule into the interface comment, because otherwise someone will override both levels and wonder why one is never called.

Interception gets the same split, with `interceptPage` and `interceptResource` each returning null by default, so the WebView goes to the network as usual. There is one extra condition: only GET requests are offered. `WebResourceRequest` exposes the URL, method and headers but not a body, so a listener answering a POST to `/submit` by its URL alone would silently swallow what the user sent. With the new lines that POST yields null before any narrow callback is asked, while a GET for `/css/site.css` goes to `interceptResource` and whatever it returns is handed back.

The arguments are chosen to fit the moment of the call. Interception runs off the main thread, as the comment there already warns, and WebView methods belong on the main thread, so the two intercept callbacks get only the URL and not the view. The error callbacks do pass the view, since the screen may well want to hide it. I keep the URL as a `Uri`, which is what the request returns and which lets a listener compare the path without tripping over a query string; that needs one new import. Whoever needs the headers still has the wide callback.

Null arguments deserve a moment. The present default bodies never touch their arguments, so a caller passing null gets away with it. The platform does not do that, but a host could, for instance if it also bridges an older entry point that has only a string URL. That is a guess about other code, so I simply keep such calls harmless: the error body returns early when the request or the response is null, and the interception body answers null for a null request.

Several comments must move along with the behaviour. The interface comment calls every callback a default no-op, which stops being literally true once two of them route, although the effect for someone who overrides nothing is the same. `onPageError` and `onPageFinish` have no comment at all, and both are where an author looks first when building an error view. I point them at `onPageHttpError`, and note that finishing says nothing about success, because an error page sent by the server finishes loading too.

One thing remains to be checked elsewhere. If an existing implementer already declares a method with one of the four new names and matching parameters, a Kotlin class would now need `override` on it. That is probably not the case, but a search across the listeners settles it. It is also worth confirming that the host forwards its HTTP error callback to `onHttpError` for the main document as well as for resources, since the sorting can only work on what it is given.

A test should use a recording listener and stub requests. A main-frame request with a 404 response must reach `onPageHttpError` once and `onResourceHttpError` never, and a request outside the main frame the reverse. For interception, a GET must return the very object the matching narrow callback supplied, a POST must return null without either being asked, and an untouched listener must return null for both kinds. A last case should override `onHttpError` itself and check that neither narrow callback hears anything.

@@ -1,6 +1,7 @@
 /*
  * Defines the events a WebView host passes to the native screen that owns it. These cover page
- * progress, start, finish and load errors, HTTP errors and request interception, plus
+ * progress, start, finish and load errors, HTTP errors and request interception (both told apart
+ * for the page's own document and for what the page loads), plus
  * page-to-native messages carried as entity beans for titles, menus, half-screen windows, window
  * resizing, bottom sheets, open-id requests and chat messages. Because each method has a body,
  * adding a new event here does not break existing implementers.
@@ -8,6 +9,7 @@
 package com.live.common.callback;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -22,14 +24,35 @@
 import com.caldalio.entity.webview.WebViewBeanTitle;
 
 /**
- * Every callback is a default no-op: an implementer overrides the ones it hears (callers write
+ * Left alone, no callback has any effect: an implementer overrides the ones it hears (callers write
  * {@code object : WebViewListener {}}).
+ * <p>
+ * {@link #onHttpError} and {@link #shouldInterceptRequest} hear of every request, be it for the
+ * page's own document or for an image, script or frame inside it. Their default bodies sort the
+ * requests and pass each one on:
+ * <ul>
+ * <li>{@link #onPageHttpError} and {@link #interceptPage} for the page's own document</li>
+ * <li>{@link #onResourceHttpError} and {@link #interceptResource} for what the page loads</li>
+ * </ul>
+ * Overriding one of the two wide callbacks replaces its sorting, so the narrower ones then stay
+ * silent unless the override calls the default body.
  */
 public interface WebViewListener {
     default void onProgressChanged(WebView webView, int newProgress) {
     }
 
+    /**
+     * Reports a failed load by its code. An HTTP error answer to the page's own document has a
+     * separate callback, {@link #onPageHttpError}.
+     */
     default void onPageError(int code) {
+    }
+
+    /**
+     * The server answered the page's own document with an HTTP error, so the user does not get the
+     * page that was asked for. This is the place to show an error view.
+     */
+    default void onPageHttpError(WebView view, Uri url, int statusCode) {
     }
 
     //H5逻辑 标题和右上角 菜单
@@ -39,6 +62,10 @@
     default void onCloseVoice(int code) {
     }
 
+    /**
+     * The page is done loading, which does not mean that it loaded well: an error page sent by the
+     * server finishes too. {@link #onPageHttpError} reports that case.
+     */
     default void onPageFinish() {
     }
 
@@ -94,10 +121,40 @@
 
     /**
      * Receives the failing request and the error response, so a listener can read the URL and
-     * status code.
+     * status code. The default body passes the error on to {@link #onPageHttpError} or
+     * {@link #onResourceHttpError}.
      */
     default void onHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+        if (request == null || errorResponse == null) {
+            return;
+        }
+        if (request.isForMainFrame()) {
+            onPageHttpError(view, request.getUrl(), errorResponse.getStatusCode());
+        } else {
+            onResourceHttpError(view, request.getUrl(), errorResponse.getStatusCode());
+        }
+    }
 
+    /**
+     * Something the page loads (an image, script, frame or the favicon) was answered with an HTTP
+     * error. The page itself may be fine.
+     */
+    default void onResourceHttpError(WebView view, Uri url, int statusCode) {
+    }
+
+    /**
+     * Supplies the page's own document locally, or returns null to load it over the network. Runs
+     * off the main thread, so the WebView is not passed.
+     */
+    default WebResourceResponse interceptPage(Uri url) {
+        return null;
+    }
+
+    /**
+     * Supplies something the page loads, under the same terms as {@link #interceptPage}.
+     */
+    default WebResourceResponse interceptResource(Uri url) {
+        return null;
     }
 
     /**
@@ -107,7 +164,14 @@
         // Null tells the WebView to load the request over the network as usual. An override that
         // returns a WebResourceResponse supplies the content instead, and it runs off the main
         // thread.
-        return null;
+        // Only GET is offered to the narrower callbacks: a request does not expose its body, so
+        // answering a form post locally would lose what was sent.
+        if (request == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        return request.isForMainFrame()
+                ? interceptPage(request.getUrl())
+                : interceptResource(request.getUrl());
     }
 
     /**
